The probe's clock checks can reach the wrong conclusion, and they keep nothing of what they find. Each check reads the clock again for every condition, so a clock that slips back between the later readings is treated as having moved forward. The result only picks which line gets printed, so calling code cannot ask what a series of checks saw. Base each check on one pair of readings. Let callers ask a probe how often the clock went backward, stood still or advanced, and the largest step each way, and start over. Two equal readings now count as standing still.

The clock checks all share one shape. They store a first value of System.currentTimeMillis(), compare a second reading against it with a less-than test, and if that fails they compare yet another reading with an equality test. Whatever is left falls into the else branch. Each branch ends in a print, and the methods are void, so the chosen branch is the whole result.

The flaw is that the two conditions do not talk about the same moment. The else branch is meant to cover "later than the first reading", but it really covers "the second reading was not earlier and the third reading was not equal". Those statements agree only while the clock never moves backward, and a backward move is the very thing the first branch exists to catch.

Concrete values show it. Say the first reading is 5000, the second is 5000 and the third is 4999 because the wall clock is adjusted in between. Today 5000 < 5000 is false, 4999 == 5000 is false, and the check lands in the else branch as though time had advanced. With a single pair of readings, 5000 then 5000 gives a step of 0 and the equality branch; if the adjustment falls inside the pair, 5000 then 4999 gives a step of -1 and the first branch.

There is a milder case too. With readings of 5000, 5000 and 5001, today's code takes the else branch although the first comparison saw no movement. Using only the first two values, the step is 0 and the equality branch is taken. That is a visible shift: equality becomes somewhat more likely, since two readings have to share a millisecond instead of three. It follows directly from judging one pair, so I want it stated in the request and not left as a surprise.

The second gap is that the finding goes nowhere except standard output. A caller who runs a check many times to learn whether the clock is steady has to watch printed lines, and I do not want anyone to depend on telling those lines apart. A small tally on the probe answers the question directly: how many checks ran, how many went each way, and how large the biggest step was in either direction.

Returning the step from the check methods would be the obvious alternative. I decide against it because these are public void methods, and changing a return type breaks already compiled callers as well as any subclass that overrides them. It would also leave every caller to do its own counting. Keeping the signatures and letting the probe remember gives the same information without disturbing how the checks are called today.

Both needs meet in one private method, recordStep, which takes the two readings, works out the difference, updates the tally and returns the difference. Each check then tests that single number for less than zero and equal to zero. Because the branch and the tally come from the same subtraction, they cannot disagree, which they could if the counting were written separately beside the existing comparisons.

I leave the print statements in their own methods and do not fold the eight checks into one shared body. The branches pass their own arguments to the print call, and it is not my place here to decide that they are interchangeable. The repetition stays, but the part that was wrong, the choice of branch, now has a single source.

State brings a threading question. The checks use only local variables today, so sharing a probe between threads does no harm to the comparison, and plain counters would lose increments under the same use. I make the recording, the getters and the reset synchronized. The second reading is an argument to recordStep, so Java evaluates it before the lock is taken, and time spent waiting on another thread does not inflate the step.

Each getter locks on its own, so two getters called in a row while another thread is running checks may describe slightly different moments. I accept that for a diagnostic tally. The total number of checks is computed as the sum of the three counts under one lock instead of being held in a fourth field, so it cannot drift away from them.

The largest backward step is kept as a positive number of milliseconds, because "the clock went back by at most 2" is easier to read and compare than a minimum of -2. Both maxima start at 0, which also serves as the answer when no step in that direction has been seen. The matching count removes any doubt about which case applies, since any recorded step in a direction is at least 1.

Recording happens before the print. If building or printing the message throws, the observation is still counted, which is right because the clock was read either way. The guards that run ahead of some checks, on Math.random() or on a file's existence, keep their place before the first reading, so they still take no part in the measured step. Resetting clears all five fields together, so a caller can start a new series without creating a new probe.

Several comments describe the three-reading behaviour and would become false. The one in checkClockDrift explains a second and a third read, checkClockSkew says equality needs two conditions on separate readings, checkElapsedTime calls itself a three-reading comparison, and checkTimeOrder says the outcome is reported only through standard output. I rewrite those to match the new behaviour. The remark that the base reading follows the random guard stays accurate and stays put.

A test cannot steer System.currentTimeMillis() through the public checks, so it should pin relations and not exact outcomes. After calling each of the eight checks once on a new probe, the total is 8 and the three counts add up to it; a largest step is above 0 exactly when its count is; after a reset everything reads 0. A second probe should remain at 0 throughout, which shows that the tally belongs to the instance. The signed cases, such as 5000 then 4998 giving -2 and a largest backward step of 2, would need a direct call to recordStep, probably by reflection.

@@ -6,6 +6,15 @@
 import java.util.Date;
 
 public class TimingProbe {
+    // Tally of the clock checks run on this probe, guarded by the probe's own lock. Each check adds
+    // to exactly one of the three counts. The largest steps are in milliseconds, are never
+    // negative, and stay 0 until a step in that direction is seen.
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public static void printNoticeFour(String[] args) {
         String encoded = "";
         String key = "";
@@ -43,14 +52,15 @@
     }
 
     public void checkClockDrift() {
-        // before is read once, and each condition below takes a new reading. Example: before 5000,
-        // second read 5001 (not less), third read 5001 (not equal), so the else branch prints.
+        // Two readings decide the outcome. Example: 5000 then 5001 is a step of 1, so the else
+        // branch prints; 5000 then 4998 is a step of -2, so the first branch prints.
         long before = System.currentTimeMillis();
+        long step = recordStep(before, System.currentTimeMillis());
         // currentTimeMillis tracks the system wall clock, so this branch is taken only if that
-        // clock moves backward between the first two readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // clock moves backward between the two readings.
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -64,9 +74,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long step = recordStep(t, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -95,13 +106,13 @@
     }
 
     public void checkClockSkew() {
-        // The equality branch needs two conditions: the second reading is not below base, and the
-        // third reading equals base. This usually happens when all three reads fall in the same
-        // millisecond.
+        // The equality branch needs only that both readings give the same millisecond, since both
+        // conditions below test the one step between them.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long step = recordStep(base, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -123,11 +134,12 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // The method's outcome depends only on clock readings taken here and is reported only
-        // through standard output; it returns nothing.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // The method returns nothing. Its outcome depends only on the two clock readings taken
+        // here; it selects the line printed below and is added to the probe's tally.
+        long step = recordStep(start, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,12 +184,13 @@
     }
 
     public void checkElapsedTime() {
-        // Same three-reading comparison as checkClockDrift, with a new reading for each condition
-        // rather than one shared second value.
+        // Same two-reading comparison as checkClockDrift: both conditions test one shared step,
+        // which is added to the same tally.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = recordStep(before, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,9 +199,10 @@
 
     public void checkClockStability() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long step = recordStep(base, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -220,9 +234,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long step = recordStep(t, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -236,9 +251,10 @@
         // base is taken only after the random guard completes, so the guard takes no part in the
         // elapsed-time comparison.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long step = recordStep(base, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -255,6 +271,64 @@
         }
     }
 
+    /**
+     * Adds one pair of clock readings to the tally and returns the step between them in
+     * milliseconds: negative if the clock moved backward, 0 if it stood still. The caller takes
+     * both readings, so time spent waiting for the lock is not part of the step.
+     */
+    private synchronized long recordStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
+    }
+
+    /** Number of clock checks run on this probe since it was created or last reset. */
+    public synchronized long getClockCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    /** Number of checks whose second reading was earlier than the first. */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Number of checks whose two readings were equal. */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /** Number of checks whose second reading was later than the first. */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /** Largest backward step in milliseconds, as a positive number, or 0 if there was none. */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Largest forward step in milliseconds, or 0 if there was none. */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /** Clears the tally, so that the next clock check starts a new series. */
+    public synchronized void resetClockTally() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
     public void spinSix() {
         for (int i = 0; i < 10; i++) {
         }
